An RTMP connection attempt that never gets an answer from the server hangs forever: no failure or timeout is ever reported. An attempt with no result after 15 seconds should end as a connect timeout, while stopping or restarting a stream must never trigger a leftover timeout.

The message codes include MSG_RTMP_OUT_TIME, and their comment says any arriving result removes a pending one. But starting a connection only reports the stream type and URL parts and then calls mRtmpUpload.start(); it never queues that message. If the server accepts nothing and refuses nothing, no result arrives, so the timeout code has nothing to act on and the streamer is left waiting on an upload that is neither live nor failed.

The smallest sound fix is to queue the existing message with a delay when the connection starts. The code and its cancel rule already exist, so a separate timer or a polling check of the upload state would only duplicate them. The message has to be queued before start(), not after: results are handled on the main looper, and if the tube is started from another thread, a quick success could be handled before the timeout is queued. Unless a later result, such as a first audio or video ack, then cancelled it, a healthy stream would be failed later.

Stopping needs care too. Today stopping the upload calls stop() and uninit() with no pending timeout to think about. Once one can be pending, it must go together with the upload it belongs to, otherwise it would report a failure for a stream the user ended, or strike a new upload started soon afterwards. Removing it under the same upload check, before stop(), covers both cases. The delay is a judgement call: 15 seconds should leave slow mobile networks room to connect, and it sits in one constant if it needs tuning.

Take a start at uptime 100000 ms with a silent server. Under the present lines nothing is ever queued; under the new ones the timeout message falls due at 115000. If a result arrives at 103000, it removes the pending message as the comment describes. If the user stops at 105000, the message is removed and nothing fires at 115000. A test with a controllable looper should pin down those three cases, plus a stop followed at once by a new start, where only the new attempt's deadline may count. The constructor call in LivingManagerRtmp is unaffected.

@@ -57,6 +57,12 @@
     private static final int MSG_RTMP_OUT_TIME = 1002;
 
     /**
+     * How long, in milliseconds, a started connection may stay without any result before
+     * MSG_RTMP_OUT_TIME is delivered.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * The config value is multiplied by 1000, so 128 becomes 128000. Being static final, it is
      * read once when the class loads, and later config changes do not reach it.
      */
@@ -260,6 +266,9 @@
         synchronized (mUploadLock) {
             if (mRtmpUpload != null) {
                 L.info(TAG, "mRtmpUpload stopTube");
+                // The pending connect timeout belongs to this upload. It is dropped here so that
+                // it cannot fail a stream that was stopped on purpose, or the next upload.
+                mHandler.removeMessages(MSG_RTMP_OUT_TIME);
                 // The upload is stopped before uninit. The field is then set to null, so later
                 // sends and stat reads become no-ops or return 0.
                 mRtmpUpload.stop();
@@ -388,6 +397,11 @@
         StreamStateManager.getInstance().onStartConnect(mLiveConfig.streamType,
                                   urlParts[0], urlParts[1]);
 
+        // The timeout is queued before the upload starts, so that even an immediate result finds
+        // it pending and cancels it.
+        mHandler.removeMessages(MSG_RTMP_OUT_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_RTMP_OUT_TIME, CONNECT_TIMEOUT_MS);
+
         //连接
         mRtmpUpload.start();
     }
